Ticking a month in the wait-platform subsidy list changes that month's bean and its checkbox, and nothing else learns about it. A screen that wants a running count, a submit button or a "select all" box has to keep scanning the origin data, and it has no supported way to tick or clear every month at once.

The list should announce its selection whenever it may have changed, including after a page loads or the origin data is replaced. It should let callers select or clear all loaded months, and hand back the selected months and their entries. Existing callers must see no difference.

The header click handler does two things: it flips the selected flag on the month's bean and sets the checkbox to match. The comment beside it says that the adapter is not notified and that the selection can be read back from getOriginData. That is enough for a screen that looks at the selection once, when a button is pressed. It is not enough for a screen that has to react as the user ticks, because the flip happens silently inside the handler.

The other direction is missing as well. A caller can walk getOriginData and set the flag on every bean, since those beans are the header rows themselves, but the visible checkboxes keep their old state until each row is bound again. To fix that, the caller would have to know which display positions are headers. That knowledge belongs to the adapter, because the adapter is what flattens months and entries into one list.

So I want three things here: a callback that reports the selection, an operation that sets every loaded month at once and refreshes the right rows, and accessors for the result. I keep the bean's own flag as the only record of selection. A separate set of selected positions or months is the obvious alternative, but it could disagree with the beans, and any code that reads the flag through getOriginData would then be reading the wrong source.

The callback carries two integers, the number of selected months and the number of loaded months. Both are needed: two selected means "all" when two months are loaded and "some" when three are. Passing only the bean that was clicked would serve the single tap but not a bulk change or a page load, where no single bean is responsible.

There are four moments when those numbers can change: a tap on a header, a bulk change, a call to setOrAddData, and a call to setOriginData. The tap is the obvious one. Loading is easy to forget, yet a refresh starts from a cleared originData and a later page raises the total. In setOrAddData I report after the superclass call, so a listener that responds with a bulk change most likely finds the new rows already in mData.

Take page 1 with two months of three entries each, none selected. The display list has eight rows, with headers at 0 and 4. Today a tap on the first header sets its flag and its checkbox, and the surrounding screen hears nothing. With the new code the same tap makes the same two changes and then calls the listener with 1 and 2. With no listener set, the extra call returns immediately and the tap behaves as it does now.

Continue with a bulk select on the same list. The first month is already selected, so only the second bean changes; rows 0 and 4 are then rebound and the listener receives 2 and 2. If page 2 brings one unselected month, the next report is 2 and 3, and isAllGroupsSelected turns from true to false. I deliberately do not select new months automatically: the user ticked what was loaded, and silently adding months that were never on screen would be surprising.

For the refresh I rebind header rows only, using the type tag that setOrAddData writes. Calling notifyDataSetChanged would be shorter, but it rebinds every entry row although none of them shows the flag. Positions in mData do not count any header view placed above the list, so I add getHeaderLayoutCount to each index. With no header view that adds zero, and rows 0 and 4 stay 0 and 4.

The bulk operation does nothing when no flag needs to change: no rebinding and no callback. This matters beyond saving work, because a listener may itself call setAllGroupsSelected, and the second identical call then stops instead of looping. It also covers the empty list, where there is nothing to flip. In the same spirit, isAllGroupsSelected answers false for an empty list, since a ticked "select all" box over no months would look wrong.

One trap remains on the caller's side. If a screen drives its "select all" box through a checked-change listener, then unticking one month makes the screen untick that box, which fires the listener and clears every other month. The box should respond to clicks instead. The adapter cannot tell the two situations apart, so I leave that to the screen and do not try to guard against it here.

The accessors return new lists. A pageIndex of 1 or below clears originData, so a live view handed to a caller could empty itself while a request is being prepared. getSelectedGroups keeps the load order, and getSelectedItems flattens the entries of those months, skipping any month whose items are null or empty. Ticking a month really means ticking the entries beneath it, so most consumers probably want this second form, for a total or a submission.

Entry rows are clones made while loading, so their copy of the selected flag is whatever the month had at that moment. I do not try to keep them in step. Selection is counted from originData, which holds the months and not the clones, so each month counts once however many entries it has. I state this in the class comment, because someone reading the flag from an entry row would otherwise be misled.

setOriginData needs some care. It swaps the list reference without rebuilding the display, so for a while the rows and the origin data may not match. All the counts come from originData, so the honest thing is to report again after the swap and to say in its comment that the rows stay as they are. Registering a listener also reports once straight away, which gives a screen its initial state without a separate query. As far as I know the subsidy fragment only constructs the adapter with its RecyclerView, and that constructor keeps its signature.

A test should pin the sequence above: the first tap reports 1 and 2, the bulk select reports 2 and 2 and touches only the two header positions, and the extra page reports 2 and 3. It should repeat the bulk select and expect silence, then reload page 1 with fresh, unselected months and expect a zero count while a previously returned list keeps its contents. One more case should add a header view and check that the rebound positions shift by one. It is also worth checking on a device that a tap directly on the checkbox reaches the row's click handler, since that depends on the layout.

@@ -5,6 +5,11 @@
  * clone per entry in its items list tagged VIEW_TYPE_SUB_ITEM. On every row, first holds the
  * group's index and second holds the child's index. The multi-type delegate reads the type tag to
  * pick a layout, and convert uses second to choose which child entry a clone row shows.
+ *
+ * Selection works on whole month groups. The selected flag of the beans in originData is its only
+ * record; the clones keep whatever flag their group had when the page was loaded, so selection must
+ * never be read from a child row. OnGroupSelectionListener is told when the selection may have
+ * changed.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.adapter;
 
@@ -32,6 +37,19 @@
     public static final int VIEW_TYPE_GROUP_ITEM = 0;
     public static final int VIEW_TYPE_SUB_ITEM = 1;
     private List<WaitPlatformSubsidyBean> originData = new ArrayList<>();
+    private OnGroupSelectionListener groupSelectionListener;
+
+    /**
+     * Receives the state of the month selection after a tap, a bulk change, a page load or a
+     * replacement of the origin data.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * @param selectedCount number of selected month groups
+         * @param groupCount    number of month groups loaded so far, over all pages
+         */
+        void onGroupSelectionChanged(int selectedCount, int groupCount);
+    }
 
     public WaitPlatformSubsidyAdapter(RecyclerView objectRecyclerView) {
         super(objectRecyclerView);
@@ -65,6 +83,7 @@
                     // added to originData, the selection can be read back from getOriginData.
                     item.setSelected(!item.isSelected());
                     helper.setChecked(R.id.cb_check, item.isSelected());
+                    notifyGroupSelectionChanged();
                 }
             });
         } else if (helper.getItemViewType() == VIEW_TYPE_SUB_ITEM) {
@@ -98,6 +117,47 @@
         }
     }
 
+    /**
+     * Sets the listener and reports the current selection to it at once. Null removes it.
+     */
+    public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
+        groupSelectionListener = listener;
+        notifyGroupSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every loaded month group. Groups of pages loaded later are not affected.
+     * Nothing is refreshed or reported if all groups already have the wanted state.
+     */
+    public void setAllGroupsSelected(boolean selected) {
+        boolean changed = false;
+        for (WaitPlatformSubsidyBean group : originData) {
+            if (group.isSelected() != selected) {
+                group.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+
+        // Only header rows show the flag. Adapter positions also count the header views above the
+        // data, so they are added to the index in mData.
+        for (int i = 0, len = mData.size(); i < len; i++) {
+            if (mData.get(i).type == VIEW_TYPE_GROUP_ITEM) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        notifyGroupSelectionChanged();
+    }
+
+    /**
+     * Returns false while no group is loaded.
+     */
+    public boolean isAllGroupsSelected() {
+        return !ListUtils.isEmpty(originData) && getSelectedGroups().size() == originData.size();
+    }
+
     @Override
     public void setOrAddData(List<WaitPlatformSubsidyBean> data, int pageIndex, int pageSize) {
         // For pageIndex 1 or below, originData is cleared and group indices start at 0. Later
@@ -142,6 +202,10 @@
         // The base class receives the flattened header-and-child rows, not the raw page.
         super.setOrAddData(mWapperList, pageIndex, pageSize);
 
+        // A refresh drops the old groups and a later page adds unseen ones, so both counts may
+        // differ from the last report.
+        notifyGroupSelectionChanged();
+
     }
 
     public List<WaitPlatformSubsidyBean> getOriginData() {
@@ -150,9 +214,44 @@
 
     /**
      * This replaces the list reference, so later calls to setOrAddData clear and append to
-     * whichever list was set here.
+     * whichever list was set here. The displayed rows are not rebuilt, but the selection is
+     * counted from the new list and reported again.
      */
     public void setOriginData(List<WaitPlatformSubsidyBean> originData) {
         this.originData = originData;
+        notifyGroupSelectionChanged();
+    }
+
+    /**
+     * Returns the selected month groups in load order, as a new list that later loads leave alone.
+     */
+    public List<WaitPlatformSubsidyBean> getSelectedGroups() {
+        List<WaitPlatformSubsidyBean> selectedGroups = new ArrayList<>();
+        for (WaitPlatformSubsidyBean group : originData) {
+            if (group.isSelected()) {
+                selectedGroups.add(group);
+            }
+        }
+        return selectedGroups;
+    }
+
+    /**
+     * Returns the entries of all selected month groups as one new list.
+     */
+    public List<WaitPlatformSubsidyBean.ItemsBean> getSelectedItems() {
+        List<WaitPlatformSubsidyBean.ItemsBean> selectedItems = new ArrayList<>();
+        for (WaitPlatformSubsidyBean group : getSelectedGroups()) {
+            if (!ListUtils.isEmpty(group.getItems())) {
+                selectedItems.addAll(group.getItems());
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifyGroupSelectionChanged() {
+        if (groupSelectionListener == null) {
+            return;
+        }
+        groupSelectionListener.onGroupSelectionChanged(getSelectedGroups().size(), originData.size());
     }
 }
